The child element table in the companion ad parser is hard to read and easy to get wrong. Every supported element carries its own copy of the same exception handling and return value around a single line of real work, and the tracking events entry nests that scaffolding twice. Adding or reviewing an element means checking boilerplate rather than parsing. Please rewrite this part so that each entry shows only its element name and what it does with the content, with the exception handling in one place. Parsing results and the exceptions callers receive must stay exactly as they are.

The part that needs work is the table that maps child element names to callbacks. Each of the eight entries does one small thing, such as adding a parsed StaticResourceImpl to a list or storing the alternative text in a delegate. Around that one statement sits a try, a catch of Throwable, a throw of rethrow(t) and a return of Unit.INSTANCE. The useful line is the third of eight, and the other seven are nearly identical from entry to entry.

The cause is the callback type. The table holds Function0<Unit> values, and Function0.invoke declares no checked exceptions, while the nested parsers throw IOException and XmlPullParserException. A lambda written straight against Function0 therefore has to catch those itself and pass them on through rethrow. It also has to hand back Unit.INSTANCE, since the lambda is not void. Both needs are real, but neither belongs to any particular element, so repeating them per entry buys nothing.

The repetition also carries a risk. If someone adds an element and writes a catch that wraps the exception in a RuntimeException, the code still compiles and that one element then fails in a different way from all the others. A reviewer has to compare blocks by eye to notice. With a single place that converts a throwing piece of work into a Function0, an entry has no exception handling of its own to get wrong.

The TrackingEvents entry suffers most. Its callback opens a try, takes the shared Companion as an XmlElementParser, builds a second table with one slot, and fills it with another callback that has its own try, catch and return. Only two facts matter there: each Tracking child becomes a TrackingImpl in trackingEvents, and the inner table is run over the same parser. Today these are spread over twenty-six lines, many of them comments explaining why the scaffolding appears twice.

My plan is a small private functional interface, ElementReader, whose single method read returns nothing and may throw, plus a private static method element that takes a name and an ElementReader and returns the pair the table needs. The body of element is the existing wrapper written once: run the reader, catch Throwable, throw rethrow(t), return Unit.INSTANCE. Each entry then shrinks to its tag constant and a lambda that does the work.

I declare read with throws Exception rather than listing the two parser exceptions. The present callbacks catch Throwable, so they place no demand on what the nested calls declare. A narrower signature would tie all eight entries to the exact throws clauses of several other parsers for no gain, because the wrapper passes on whatever arrives. The enclosing parse method keeps its own declaration, so nothing wider leaks into a public signature.

I considered a lighter option: helpers for the two common shapes, one that appends text to a list and one that stores text in a delegate. IFrameResource, HTMLResource and CompanionClickTracking would fit the first, AltText and CompanionClickThrough the second. But StaticResource, AdParameters and TrackingEvents fit neither, so they would keep the full wrapper and the duplication would only be reduced. Wrapping any throwing action covers all eight entries and the nested one with the same method.

I also considered changing the table's element type so that the parser accepts throwing callbacks directly. That would be cleaner in principle, but parseElements belongs to XmlElementParser, which other parsers probably implement as well, so it would spread well beyond companion ads. Keeping Pair values that hold a Function0<Unit> leaves that contract untouched. For the same reason I keep the numbered slots: each entry stays at its present index, so the table handed to parseElements has the same names in the same order.

Take a StaticResource child whose parser throws an IOException. Today the callback catches it as a Throwable, and rethrow(t) throws the same object out of invoke. Under the new code the lambda given to element throws the same IOException out of read, the shared wrapper catches it, and rethrow(t) throws that very object again. The caller sees the same type, the same message and the same instance. The only trace of the change is different frames in the stack, which no caller should depend on.

Now take a TrackingEvents element with two Tracking children. Today the outer callback runs a one-entry table, and the inner callback adds one TrackingImpl per match, so trackingEvents ends with two items in document order. Afterwards the outer lambda builds a one-entry table through element and calls parseElements on the shared Companion with the same parser, so the list again holds two items. A child with some other name still has no entry in that table and adds nothing. If the second Tracking fails, the exception passes through the wrapper twice, once per level, and comes out unchanged, just as it passes through two catch blocks now.

One language detail deserves a check. Two entries, counting the nested one, become expression lambdas around a call to add on a list, which returns a boolean, whereas read is void. Java accepts this because a method call is a valid statement expression, so the value is simply dropped, as it already is inside the present blocks. The TrackingEvents lambda needs three statements and stays a block, but it no longer ends in a return.

The captured state does not change either. The lambdas still refer to the same lists and the same ValueDelegate objects, none of which is reassigned, so they stay effectively final. The moment of execution is also unchanged: element only builds a pair, and the reader runs when the callback is invoked during parseElements. The existing remark that the delegates must only be read after that call returns therefore still holds. Nothing is parsed while the table is being filled.

The comments have to follow. The one above the first entry says that each callback wraps its work in try/catch, which stops being true, so it now points to the shared method. The remark about the inner callback needing its own try/catch goes away with that block, and the explanation of why Function0 forces this moves next to the new method. Callers are not affected: companion lists are built by calling createFromXmlPullParser on CompanionAdImpl.Companion, and that method keeps its name, parameter and result.

A test should pin down behaviour rather than the helper. One case should parse a companion that contains each of the eight supported elements and check every resulting field, with two Tracking children and an unknown sibling inside TrackingEvents. A second should make the parser throw a prepared IOException while a child is being read, once directly under the companion and once inside Tracking, and assert that the very same instance reaches the caller. An unchecked exception deserves the same assertion, since the catch covers every Throwable.

@@ -605,98 +605,29 @@
             ArrayList<String> companionClickTrackings = new ArrayList<>();
             ValueDelegate companionClickThroughDelegate = new ValueDelegate();
             ArrayList<TrackingImpl> trackingEvents = new ArrayList<>();
-            // Each callback wraps its work in try/catch with rethrow because Function0.invoke
-            // declares no checked exceptions, while the nested parsers throw IOException and
-            // XmlPullParserException; rethrow lets them reach the caller unchanged.
-            elements[0] = TuplesKt.to(STATIC_RESOURCE_TAG, (Function0<Unit>) () -> {
-                try {
-                    staticResources.add(StaticResourceImpl.Companion.createFromXmlPullParser(xpp));
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-                return Unit.INSTANCE;
-            });
+            // Every entry is built by element, which lets the IOException and
+            // XmlPullParserException of the nested parsers reach the caller unchanged.
+            elements[0] = element(STATIC_RESOURCE_TAG, () -> staticResources.add(StaticResourceImpl.Companion.createFromXmlPullParser(xpp)));
             // IFrameResource and HTMLResource both take the element's text through getContent and
             // hand it to ListUtils.addContent with their own list.
-            elements[1] = TuplesKt.to(IFRAME_RESOURCE_TAG, (Function0<Unit>) () -> {
-                try {
-                    ListUtils.addContent(iFrameResources, CompanionAdImpl.Companion.getContent(xpp));
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-                return Unit.INSTANCE;
-            });
-            elements[2] = TuplesKt.to(HTML_RESOURCE_TAG, (Function0<Unit>) () -> {
-                try {
-                    ListUtils.addContent(htmlResources, CompanionAdImpl.Companion.getContent(xpp));
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-                return Unit.INSTANCE;
-            });
+            elements[1] = element(IFRAME_RESOURCE_TAG, () -> ListUtils.addContent(iFrameResources, CompanionAdImpl.Companion.getContent(xpp)));
+            elements[2] = element(HTML_RESOURCE_TAG, () -> ListUtils.addContent(htmlResources, CompanionAdImpl.Companion.getContent(xpp)));
             // AdParameters is parsed by its own parser and stored in the delegate, not a list, so
             // the field holds a single value.
-            elements[3] = TuplesKt.to(AD_PARAMETERS_TAG, (Function0<Unit>) () -> {
-                try {
-                    setAdParameters(adParametersDelegate, AdParametersImpl.PARSER.createFromXmlPullParser(xpp));
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-                return Unit.INSTANCE;
-            });
+            elements[3] = element(AD_PARAMETERS_TAG, () -> setAdParameters(adParametersDelegate, AdParametersImpl.PARSER.createFromXmlPullParser(xpp)));
             // AltText and CompanionClickThrough each keep one text value in their delegate, unlike
             // CompanionClickTracking, whose texts go into a list.
-            elements[4] = TuplesKt.to(ALT_TEXT_TAG, (Function0<Unit>) () -> {
-                try {
-                    setAltText(altTextDelegate, CompanionAdImpl.Companion.getContent(xpp));
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-                return Unit.INSTANCE;
-            });
-            elements[5] = TuplesKt.to(COMPANION_CLICK_TRACKING_TAG, (Function0<Unit>) () -> {
-                try {
-                    ListUtils.addContent(companionClickTrackings, CompanionAdImpl.Companion.getContent(xpp));
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-                return Unit.INSTANCE;
-            });
-            elements[6] = TuplesKt.to(COMPANION_CLICK_THROUGH_TAG, (Function0<Unit>) () -> {
-                try {
-                    setCompanionClickThrough(companionClickThroughDelegate, CompanionAdImpl.Companion.getContent(xpp));
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-                return Unit.INSTANCE;
-            });
+            elements[4] = element(ALT_TEXT_TAG, () -> setAltText(altTextDelegate, CompanionAdImpl.Companion.getContent(xpp)));
+            elements[5] = element(COMPANION_CLICK_TRACKING_TAG, () -> ListUtils.addContent(companionClickTrackings, CompanionAdImpl.Companion.getContent(xpp)));
+            elements[6] = element(COMPANION_CLICK_THROUGH_TAG, () -> setCompanionClickThrough(companionClickThroughDelegate, CompanionAdImpl.Companion.getContent(xpp)));
             // TrackingEvents is a wrapper element: its callback runs a second, one-entry table
             // over the same parser so that each Tracking child inside it becomes one TrackingImpl.
-            elements[7] = TuplesKt.to(TRACKING_EVENTS_TAG, (Function0<Unit>) () -> {
-                try {
-                    // The shared Companion is used because this code sits inside a lambda, where
-                    // the nested parse needs an explicit XmlElementParser to call parseElements
-                    // on.
-                    XmlElementParser trackingParser = CompanionAdImpl.Companion;
-                    Pair[] trackingElements = new Pair[1];
-                    // The inner callback has its own try/catch because it is a separate Function0;
-                    // without it the checked exceptions from TrackingImpl parsing could not leave
-                    // the lambda.
-                    trackingElements[0] = TuplesKt.to(TRACKING_TAG, (Function0<Unit>) () -> {
-                        try {
-                            trackingEvents.add(TrackingImpl.Companion.createFromXmlPullParser(xpp));
-                        } catch (Throwable t) {
-                            throw rethrow(t);
-                        }
-                        return Unit.INSTANCE;
-                    });
-                    // Child elements of TrackingEvents other than Tracking have no entry in this
-                    // table and add nothing to trackingEvents.
-                    trackingParser.parseElements(xpp, trackingElements);
-                } catch (Throwable t) {
-                    throw rethrow(t);
-                }
-                return Unit.INSTANCE;
+            elements[7] = element(TRACKING_EVENTS_TAG, () -> {
+                // Child elements of TrackingEvents other than Tracking have no entry in this
+                // table and add nothing to trackingEvents.
+                Pair[] trackingElements = new Pair[1];
+                trackingElements[0] = element(TRACKING_TAG, () -> trackingEvents.add(TrackingImpl.Companion.createFromXmlPullParser(xpp)));
+                CompanionAdImpl.Companion.parseElements(xpp, trackingElements);
             });
             // All collection happens inside this call; the delegates are only read after it
             // returns, so reading them earlier would miss values set by the callbacks.
@@ -726,6 +657,28 @@
             );
         }
 
+        /**
+         * The work done for one child element; unlike Function0 it may throw checked exceptions.
+         */
+        private interface ElementReader {
+            void read() throws Exception;
+        }
+
+        /**
+         * Builds one entry of a callback table. Function0.invoke declares no checked exceptions,
+         * so whatever the reader throws is passed on through rethrow.
+         */
+        private static Pair<String, Function0<Unit>> element(String name, ElementReader reader) {
+            return TuplesKt.to(name, (Function0<Unit>) () -> {
+                try {
+                    reader.read();
+                } catch (Throwable t) {
+                    throw rethrow(t);
+                }
+                return Unit.INSTANCE;
+            });
+        }
+
         // Lets checked parser exceptions pass through the element callbacks unchanged.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
